Background location should follow the active businesses for as long as the app is in the background. Today they are only consulted at the moment the app goes there. If the last business leaves later, location keeps running with nobody needing it, and if one joins after location was stopped, it isn't restarted.

Please make location stop and resume as businesses leave and join, including when the context is only supplied afterwards. A quick handover between two businesses should not interrupt it. Leaving through removeBusinessWhiteList should also switch background location off once no business remains, as deactivateBusinessWhiteList does.

The observer on backGroundState is the only place here that weighs activeBusinesses against the app being in the background. When the flag turns true, it sets sceneState to "0" and calls stopLocation("BackgroundScene") if the list is empty. When the flag turns false, it sets sceneState to "1", resets the timer and starts location if appContext is set. Nothing looks at the list again between those two events, although businesses can join and leave at any time.

The first consequence concerns leaving. Suppose "demo" is the only active business and the flag turns true. The list isn't empty, so location keeps running, which is right. Then deactivateBusinessWhiteList("demo") is called while the app is still in the background. The present code takes "demo" off the list and calls disableBackgroundLocation, but it never calls stopLocation, so the "BackgroundScene" location is left as it was until some later flag event. The decision made on entering the background has gone stale and nobody revises it.

The second consequence is the mirror image. If the flag turns true with an empty list, stopLocation("BackgroundScene") runs. If addActiveBusiness("demo") follows, it calls enableBackgroundLocation and puts "demo" on the list, but it doesn't start the location that was just stopped. The business has been accepted as a reason to locate in the background, yet this object does nothing to bring location back. The business may well start its own location through LocationManager, but it shouldn't have to know that this object stopped the shared one.

The two ways of leaving also disagree. deactivateBusinessWhiteList calls disableBackgroundLocation when the list becomes empty, while removeBusinessWhiteList only takes the entry off, and its comment says so openly. With "demo" as the only entry, removeBusinessWhiteList("demo") leaves background location enabled with nobody active. Any fix that only covers the first path would leave the second one leaking, so I want both to go through one private removeActiveBusiness that reports whether the business was there. The deactivate path needs that result because it logs its "-0" event only when something was really taken off the list.

To react between flag events I need to know that the app is in the background. sceneState looks tempting, but it starts as "0", the same value it has in the background, so before the first flag event it can't be told apart from a real background state. LocationManager also compares it with "0", so I don't want to change its values or its initial state. A separate private boolean, inBackground, starts as false and is set only by the observer. The meaning of sceneState stays as it is.

I also need to remember whether this object stopped location during the current stay in the background, which is what stoppedInBackground records. Without it, every business that joins in the background would reset the timer and start location again, even when location had never been stopped. With it, a second or third join has no effect on location. Returning to the foreground clears it, because the foreground path restarts location anyway.

Stopping the moment the last business leaves would be the simplest rule, but I don't like it for two reasons. One business often hands over to another, and the order may be leave first, then join, so an immediate stop would cut location only to start it again. The other reason is that LocationManager itself calls deactivateBusinessWhiteList with its businessSceneId, probably while it is stopping that scene, and calling stopLocation back into it from within that call invites trouble with half-updated state. A delayed stop on the existing scope solves both.

I choose a delay of 3000 milliseconds. It is a judgement, not a derived figure: long enough for a handover, and short enough that the extra location use hardly matters. disableBackgroundLocation still runs immediately when the last business leaves, as the deactivate path does today, so only the stop waits. The delayed job checks both inBackground and the empty list again before it acts, and joining a business or returning to the foreground cancels it. Entering the background with an empty list still stops immediately, since there is no handover to wait for.

With the new code, "demo" leaving in the background gives this sequence: the list becomes empty, disableBackgroundLocation is called, and after 3000 milliseconds stopLocation("BackgroundScene") runs once. If "other" joins after 1000 milliseconds, addActiveBusiness enables background location again and cancels the job, so stopLocation is never called and no restart is needed. If "other" joins only after 5000 milliseconds, stoppedInBackground is already true, so the timer is reset and startLocation is called with "BackgroundScene".

The context can be missing. The foreground path resets the timer and then starts only when appContext is non-null, and I keep that behaviour by moving both calls into restartLocation. In the background I check the context before clearing stoppedInBackground, because otherwise the flag would say that location is running when nothing was started. That leaves the need pending, so setContext has to try the resume as well. When nothing was stopped in the background or no business is active, setContext only stores the value, as now.

Re-entrancy matters on the start side too. startLocation may lead back into this object, so stoppedInBackground is cleared before restartLocation is called, and a nested join then finds nothing to resume. On the stop side, the name "BackgroundScene" would normally not be on the list, so a nested deactivate call for it returns without effect. The flag is also set before stopLocation is called, for the same reason of having consistent state while the other object runs.

Threading deserves a look, though I don't want to widen the change for it. The scope already registers observeForever, which must happen on the main thread, so the delayed job should run there as well, and cancelling it from main-thread callers is free of races. The list is a plain ArrayList today, so callers are probably expected on the main thread already. Whether LocationManager ever calls deactivateBusinessWhiteList from a worker thread still has to be checked. I also need to check how its comparison of sceneState with "0" treats a start made in the background.

Two comments become false and have to follow the code: the overview at the top, which says that only deactivate disables background location, and the one above removeBusinessWhiteList. The note on appContext also needs to cover the background resume. The public functions keep their names and signatures, and the events they log stay the same, so an existing call such as addBusinessWhiteList(bundleName) compiles unchanged and gains only the resume in the background.

Tests should use virtual time and a fake LocationManager where that is possible. They should pin down that a last leave in the background stops location once after the delay, that a join within the delay prevents the stop, and that a return to the foreground cancels it. They should also cover a join after a stop, with the context present and with the context supplied later, and check that a leave in the foreground schedules nothing. Finally, both removeBusinessWhiteList and deactivateBusinessWhiteList should disable background location exactly when the last entry goes, and do nothing for a business that isn't on the list.

@@ -4,8 +4,9 @@
  * center and starts observing AppState's background flag. When that flag turns true, location is
  * stopped unless some business is active; when it turns false, location is restarted with the
  * stored context. Businesses join either through the whitelist check or unconditionally. The first
- * business to join enables background location, and the last one to leave through deactivate
- * disables it.
+ * business to join enables background location, and the last one to leave disables it. Joining and
+ * leaving also count while the app is already in the background: location is stopped shortly after
+ * the last business leaves, and restarted when a business joins after it was stopped.
  */
 package com.cytavel.mapbundle
 
@@ -14,6 +15,8 @@
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.observer.model.AppState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +24,14 @@
  */
 object BackgroundLocationManager {
     /**
-     * Null until setContext is called; while it is null, returning to the foreground does not
-     * start location.
+     * How long location keeps running in the background after the last business has left, so that
+     * a handover from one business to the next does not interrupt it.
+     */
+    private const val BACKGROUND_STOP_DELAY_MS = 3000L
+
+    /**
+     * Null until setContext is called; while it is null, neither returning to the foreground nor
+     * a business joining in the background starts location.
      */
     private var appContext: Context? = null
 
@@ -45,6 +54,22 @@
      */
     var sceneState = "0"
 
+    /**
+     * False until the background flag is first seen as true; sceneState cannot tell this, since it
+     * starts with its background value.
+     */
+    private var inBackground = false
+
+    /**
+     * True while location is stopped because no business was active in the background.
+     */
+    private var stoppedInBackground = false
+
+    /**
+     * The delayed stop that waits after the last business has left in the background.
+     */
+    private var pendingStop: Job? = null
+
     init {
         val whiteListConfig = ConfigCenterManager.requireInstance().getModuleAccessor("Platform")
             .getString("background_location_whitelist", "") ?: ""
@@ -58,16 +83,9 @@
                 AppState.getInstance().backGroundState.observeForever {
                     Logger.log("backGroundState -> $it")
                     if (it) {
-                        sceneState = "0"
-                        if (activeBusinesses.isEmpty()) {
-                            LocationManager.getInstance().stopLocation("BackgroundScene")
-                        }
+                        onEnterBackground()
                     } else {
-                        sceneState = "1"
-                        LocationManager.getInstance().resetLocationTimer()
-                        appContext?.run {
-                            LocationManager.getInstance().startLocation(this, "BackgroundScene")
-                        }
+                        onEnterForeground()
                     }
                 }
             } catch (e: Exception) {
@@ -80,6 +98,66 @@
 
     fun setContext(context: Context?) {
         appContext = context
+        resumeLocationInBackground()
+    }
+
+    private fun onEnterBackground() {
+        inBackground = true
+        sceneState = "0"
+        if (activeBusinesses.isEmpty()) {
+            cancelPendingStop()
+            stopLocationInBackground()
+        }
+    }
+
+    private fun onEnterForeground() {
+        cancelPendingStop()
+        inBackground = false
+        stoppedInBackground = false
+        sceneState = "1"
+        restartLocation()
+    }
+
+    private fun restartLocation() {
+        LocationManager.getInstance().resetLocationTimer()
+        appContext?.run {
+            LocationManager.getInstance().startLocation(this, "BackgroundScene")
+        }
+    }
+
+    private fun stopLocationInBackground() {
+        stoppedInBackground = true
+        LocationManager.getInstance().stopLocation("BackgroundScene")
+    }
+
+    /**
+     * Without a context nothing is started and the stopped state is kept, so that setContext can
+     * resume location later.
+     */
+    private fun resumeLocationInBackground() {
+        if (stoppedInBackground && activeBusinesses.isNotEmpty() && appContext != null) {
+            stoppedInBackground = false
+            restartLocation()
+        }
+    }
+
+    private fun scheduleStopInBackground() {
+        if (inBackground.not() || stoppedInBackground) {
+            return
+        }
+        cancelPendingStop()
+        pendingStop = scope.launch {
+            delay(BACKGROUND_STOP_DELAY_MS)
+            pendingStop = null
+            if (inBackground && activeBusinesses.isEmpty()) {
+                stopLocationInBackground()
+            }
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
     }
 
     /**
@@ -93,6 +171,22 @@
         if (activeBusinesses.contains(business).not()) {
             activeBusinesses.add(business)
         }
+        cancelPendingStop()
+        resumeLocationInBackground()
+    }
+
+    /**
+     * Returns whether the business was active. The last one to leave disables background location.
+     */
+    private fun removeActiveBusiness(business: String): Boolean {
+        if (activeBusinesses.remove(business).not()) {
+            return false
+        }
+        if (activeBusinesses.isEmpty()) {
+            LocationManager.getInstance().disableBackgroundLocation()
+            scheduleStopInBackground()
+        }
+        return true
     }
 
     /**
@@ -116,11 +210,7 @@
     fun deactivateBusinessWhiteList(business: String) {
         LocationConsumeTimeUtil.logEvent("deactivateBusinessWhiteList", "$business")
 
-        if (activeBusinesses.contains(business)) {
-            activeBusinesses.remove(business)
-            if (activeBusinesses.isEmpty()) {
-                LocationManager.getInstance().disableBackgroundLocation()
-            }
+        if (removeActiveBusiness(business)) {
             LocationConsumeTimeUtil.logEvent("deactivateBusinessWhiteList", "$business-0")
         }
     }
@@ -131,14 +221,12 @@
     }
 
     /**
-     * Unlike deactivateBusinessWhiteList, this never disables background location, even when the
-     * list becomes empty.
+     * Has the same effect on location as deactivateBusinessWhiteList; only the logged events
+     * differ.
      */
     fun removeBusinessWhiteList(business: String) {
         LocationConsumeTimeUtil.logEvent("removeBusinessWhiteList", "$business")
 
-        if (activeBusinesses.contains(business)) {
-            activeBusinesses.remove(business)
-        }
+        removeActiveBusiness(business)
     }
 }
